The game-screen play tests only cover a hint budget of exactly one: the player holds one hint, spends it, and the "more hints" window appears. Nothing checks that with several hints a tap spends just one and leaves the player on the level, or that starting with none plays no step at all. Nothing checks that the remaining count survives a restart. I want these hint budgets covered the same way a player meets them. Setting up a level with a chosen number of hints should also be a single step in these tests rather than repeated by hand.

The hint case today sets `game.preferences.setNumberOfHints(1)`, calls `play("1-5")`, and reads the hint counter twice through `((Label) GameHarness.field(game.gameScreen, "hintLabel")).getText().toString()`. With one hint the tap turns "(1)" into "(0)". After one second node 4 is done with one blank filled, and the add-more-hints window is in front. A second tap with nothing left reopens the window, plays no step, and leaves the count at 0.

That covers one budget and the point where hints run out. It leaves several behaviours the hint counter is clearly meant to have without any check. With more than one hint, a tap should spend exactly one and the step should still play. The more-hints window should stay closed, since hints remain. Starting a level with zero hints should not play a step at all. The count the player has left should be stored like the last-played level, which the first test already shows surviving a dispose and restart of the harness.

The first gap I want closed is the several-hints case. I play 1-5 with three hints and expect "(3)". After the tap I expect "(2)". After `harness.advance(1)`, the same step as in the one-hint case should have played: node 4 done and exactly one blank filled. The difference from the existing test is the window. `getOpenWindows().size` should be 0, the screen should still be `game.gameScreen`, and `getNumberOfHints()` should read 2. If the window is probably tied to the count reaching zero, this case pins that down from the other side. A tap that still has hints behind it must not interrupt the player.

The second gap is persistence. I play 1-5 with two hints, tap once, advance, and expect "(1)". Then I dispose and start the harness again, exactly as the first test does for the last-played level. `play(null)` keeps the stored state, so it should continue at "I - 5", which follows the label pattern the file already uses ("I - 1" for 1-1, "X - 20" for 10-20). The label should read "(1)" and the preference should be 1. Why I trust that 1-5 is still the continue target after one hint: the existing hint test keeps one blank filled across a second tap. So one hint step does not finish 1-5 and move the level on.

The third gap is an empty budget from the start. I play 1-5 with zero hints and expect "(0)". The tap should bring the add-more-hints window to the front, and after a second of play no blank is filled. Node 4 is not done, the label still reads "(0)", and the preference is still 0. Then Escape should close only that window, as it does for settings in the home/back test, and after three seconds the game screen and "I - 5" are still there. The existing test reaches a zero budget only after a hint has been spent. This case shows that a zero count never plays a step, whatever came before.

For the setup, every one of these cases, and the existing one, needs the same two moves: set the hint count, then go through the menu to the level. I add an overload of `play` that takes the hint count, sets it on `game.preferences` and delegates to the existing `play(String)`. Delegating keeps everything `play` already does in one place: storing the level, unlocking its pack, tapping the play button, waiting for the game screen and advancing a second. The one-argument form stays as it is, so the other tests and `play(null)` behave exactly as before.

I considered putting the hint count into the existing `play` as a second parameter. That would force every other test to pass a count they don't care about, and passing some default would quietly change their hint state. The overload keeps those tests untouched.

The repeated cast for reading the counter becomes a `hintLabel()` helper beside `label()`, written the same way. The existing hint test switches to it, and the new tests use it. The existing test's setup becomes `play("1-5", 1)`. That is the same call order as before: `setNumberOfHints(1)` runs after `startToMainMenu` and before the play button is tapped. So its behaviour does not change.

I also sharpen the existing test. At its end it checks the hint count only through the preference reading 0 after the refused second tap. I add that the label also still reads "(0)", so a refused hint can't be seen changing the counter on screen. No check in that test is dropped or loosened.

Let me walk one example under the new lines. Under `play("1-5", 3)`, the preference is 3 before the menu tap. So the game screen opens on I - 5 with "(3)". After one tap the label is "(2)". After a second, `filledBlanks()` is 1, `node(4).isDone()` is true, no windows are open, and the preference is 2. Under `play("1-5", 0)`, the label starts at "(0)". One tap opens the more-hints window, and after a second `filledBlanks()` is 0 and `node(4).isDone()` is false. Escape leaves zero open windows and the game screen in place.

There are some edge cases to keep in mind. In the several-hints test I assert the label right after the tap without advancing. That mirrors the existing test, where "(1)" becomes "(0)" immediately on tap, so the count is spent before the step animates. In the zero-hints test I use `node(4)`, which fails with an AssertionError if 1-5 has no node 4. The existing test already relies on node 4 existing in 1-5, so this adds no new assumption. For the persistence test, the harness must really write the hint count to the stored preferences. That still has to hold in practice, but it is the same storage the last-played level goes through, and the first test shows that storage surviving a restart.

The Escape step in the zero-hints test is deliberate. With no window open, Escape leaves the game screen; the home/back test shows that. So it matters that the window is in front at that moment. The test then checks that the player is still on the level. That separates "close the window" from "leave the level" for the hint window specifically, which so far has been shown only for settings.

Finally, the comments have to stay true. The file header says every test reaches the game screen through `play`, which can store a last-played level and unlock its pack. I extend it to say `play` can also set the player's hint count first, and that `hintLabel` reads the hint counter. The class summary mentions hints generally. I make it say that hints are tried with none, one or several left, so it matches the cases now present. The comment in the existing hint test about one hint stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Every test starts at the main menu on a desktop harness and reaches the game screen through
- * play, which can first store a last-played level and unlock its pack. The helpers use
+ * play, which can first store a last-played level and unlock its pack, and can also set how many
+ * hints the player holds before the play button is tapped. The helpers use
  * GameHarness.field to read game-screen widgets, the level controller with its node and blank
  * cells, and the music dimmer by field name. drag moves from a cell's centre 400 stage units at an
- * angle, and filledBlanks counts the blank cells that are mathematically filled.
+ * angle, filledBlanks counts the blank cells that are mathematically filled, and hintLabel reads the
+ * game screen's hint counter.
  */
 package com.miriro.orixohex.screens;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Play/continue, moves, undo/restart/arrows, hints and home/back, played as a player does on desktop. */
+/** Play/continue, moves, undo/restart/arrows, hints with none, one or several left and home/back, played as a player does on desktop. */
 public class GameScreenPlayTest {
     private final GameHarness harness = new GameHarness();
     private MyGame game;
@@ -124,11 +126,10 @@
         game = harness.startToMainMenu();
         // With one hint, the tap spends it at once, turning (1) into (0). After one second, node 4
         // is done with one blank filled, and the more-hints window is in front.
-        game.preferences.setNumberOfHints(1);
-        play("1-5");
-        assertEquals("(1)", ((Label) GameHarness.field(game.gameScreen, "hintLabel")).getText().toString());
-        harness.tap(ui("hintButton"));
-        assertEquals("(0)", ((Label) GameHarness.field(game.gameScreen, "hintLabel")).getText().toString());
+        play("1-5", 1);
+        assertEquals("(1)", hintLabel());
+        harness.tap(ui("hintButton"));
+        assertEquals("(0)", hintLabel());
         harness.advance(1);
         assertTrue(node(4).isDone());
         assertEquals(1, filledBlanks());
@@ -143,7 +144,65 @@
         assertSame(game.windowsManager.getAddMoreHintsWindow(), game.windowsManager.getWindowFront());
         harness.advance(1);
         assertEquals(1, filledBlanks());
+        assertEquals("(0)", hintLabel());
         assertEquals(0, game.preferences.getNumberOfHints());
+    }
+
+    @Test
+    public void withSeveralHintsATapSpendsOneAndPlaysTheStepWithoutOpeningMoreHints() {
+        game = harness.startToMainMenu();
+        // With three hints the tap plays the same step as with one (node 4 done, one blank
+        // filled), but two hints are left, so no window opens and the game screen stays.
+        play("1-5", 3);
+        assertEquals("(3)", hintLabel());
+        harness.tap(ui("hintButton"));
+        assertEquals("(2)", hintLabel());
+        harness.advance(1);
+        assertTrue(node(4).isDone());
+        assertEquals(1, filledBlanks());
+        assertEquals(0, game.windowsManager.getOpenWindows().size);
+        assertSame(game.gameScreen, game.getScreen());
+        assertEquals(2, game.preferences.getNumberOfHints());
+    }
+
+    @Test
+    public void theHintCountLeftIsSavedAndShownAgainAfterARestart() {
+        game = harness.startToMainMenu();
+        play("1-5", 2);
+        harness.tap(ui("hintButton"));
+        harness.advance(1);
+        assertEquals("(1)", hintLabel());
+
+        // Disposing and starting the same harness again keeps the saved count, so continue opens
+        // I - 5 with one hint left.
+        harness.dispose();
+        game = harness.startToMainMenu();
+        play(null);
+        assertEquals("I - 5", label());
+        assertEquals("(1)", hintLabel());
+        assertEquals(1, game.preferences.getNumberOfHints());
+    }
+
+    @Test
+    public void withNoHintsATapOnlyOpensMoreHintsAndEscapeReturnsToTheLevel() {
+        game = harness.startToMainMenu();
+        // Starting at zero, the tap brings up the more-hints window and plays no step at all.
+        play("1-5", 0);
+        assertEquals("(0)", hintLabel());
+        harness.tap(ui("hintButton"));
+        assertSame(game.windowsManager.getAddMoreHintsWindow(), game.windowsManager.getWindowFront());
+        harness.advance(1);
+        assertEquals(0, filledBlanks());
+        assertFalse(node(4).isDone());
+        assertEquals("(0)", hintLabel());
+        assertEquals(0, game.preferences.getNumberOfHints());
+
+        // Escape closes only that window; the player is still on I - 5.
+        harness.pressKey(Input.Keys.ESCAPE);
+        assertEquals(0, game.windowsManager.getOpenWindows().size);
+        harness.advance(3);
+        assertSame(game.gameScreen, game.getScreen());
+        assertEquals("I - 5", label());
     }
 
     @Test
@@ -199,12 +258,22 @@
         harness.advance(1);
     }
 
+    /** As play, but first sets how many hints the player holds, so the hint label starts at that count. */
+    private void play(String lastPlayed, int hints) {
+        game.preferences.setNumberOfHints(hints);
+        play(lastPlayed);
+    }
+
     private float musicDim() {
         return GameHarness.field(game.musicSoundManager, "musicVolumeDimScale");
     }
 
     private String label() {
         return ((Label) GameHarness.field(game.gameScreen, "levelLabel")).getText().toString();
+    }
+
+    private String hintLabel() {
+        return ((Label) GameHarness.field(game.gameScreen, "hintLabel")).getText().toString();
     }
 
     private Actor ui(String name) {
